When category relevance pruning trims the filters in a search response, the result comes back reshuffled. Both the filters and the values inside each filter pass through plain hash sets, so their order no longer matches the order the search returned. A filter whose values are all pruned also stays in the response with an empty value list, and the front end then shows an empty facet. The pruned response should keep the original order of filters and of their values, and it should leave out any filter that has no values left.

Today `categoryRelevanceSort` checks for a query string and the `searchSortGiveUp` setting, runs `categoryRelevanceFilter`, and then rebuilds the filter list with a stream. For each `SeQueryFilterBO`, a `peek` replaces its values with those whose flag in the category map equals 1. The kept values are gathered with `Collectors.toSet()` and copied into a new `ArrayList`. The filters themselves are also collected with `Collectors.toSet()` and copied into a new list that replaces `queryFilterList` on the response.

Both collectors produce hash-based sets, so neither order survives. A filter of `[x, y, z]` with the map `{x:1, y:0, z:1}` can come back as `[z, x]` or `[x, z]`, depending on hash codes. The facets in the response can appear in any order. A filter whose values are all marked 0 is still collected. It comes back as a facet with an empty list, which is noise for whoever renders the result. If that filter is `[p]` with `{p:0}`, the response today still contains it, with `[]`.

I want the pruning to behave like a subtraction. The filter list and each value list keep their original order, and only the unflagged values and the filters left empty disappear. I keep the dedup that the sets give today. Filters that compare equal still merge, and a repeated value is still kept once. Callers may rely on that, and dropping it is not what is being asked. A `LinkedHashSet` keeps both guarantees and preserves the order of first insertion, so it replaces the hash sets in both places.

I also stop mutating inside `peek`. A plain loop over the response's filters is clearer. It can also skip an emptied filter, which a side effect inside `peek` could not do cleanly. The per-filter value pruning moves into a small private helper. The helper walks `getFilterValues()` in order and keeps a value when its flag equals 1, exactly as the old lambda did. It returns a new `ArrayList` built from a `LinkedHashSet`. The loop then sets those values on the filter and adds the filter to a `LinkedHashSet` only if the list is not empty. I mutate before adding, as the old code did, so the equality the set sees is computed on the pruned values. That matches today's merging behaviour.

I considered keeping the stream and swapping in `Collectors.toCollection(LinkedHashSet::new)`. Removing empty filters would then need a separate `filter` after `peek`, and that relies on `peek` running before the later stage for each element. It works, but it hides the mutation even further. The loop says plainly what happens to each filter.

The lookup into the map stays exactly as strict as before. Every filterId and every value in the response still needs an entry, or `get` returns null and `equals` throws. Making missing entries pass through or be dropped is a different decision, so I leave it alone. I only move the comment that warns about it next to the lookup inside the helper. A filter that is left out keeps its old values on the object, since it no longer appears in the response.

With the new lines, the `[x, y, z]` example always yields `[x, z]`. A response holding filters A then B, where B is `[p]` with `{p:0}`, yields only A, with its values in the original order. An empty input list gives an empty list, as before. If every filter is pruned, the response carries an empty filter list instead of a list of empty facets. The early returns for a missing query string and for `searchSortGiveUp` equal to "0" are untouched, and the same response object is still returned.

`Collectors` is no longer used anywhere in the file, so its import goes. `LinkedHashSet` and `List` are imported instead. The summary at the top of the file says that each filter keeps only the values marked with 1. It should now also say that order is kept and that filters left empty are dropped. The `@return` line of the method should say the same.

A test should pin down three things. First, the value order inside a filter follows the input, for example `[x, y, z]` with `{x:1, y:0, z:1}` giving `[x, z]`. Second, the filter order follows the input when there are several surviving filters. Third, a filter whose values are all marked 0 is absent from `queryFilterList`. A case with a duplicated value, such as `[x, x]` with `{x:1}`, should confirm it still comes back as `[x]`.

@@ -3,7 +3,8 @@
  * relevance, smoothParametersSort and artificialIntervention in that fixed order. If global
  * product filtering is not "1" and the recall type is 2, it instead sets queryResultType to "1"
  * and returns the input. categoryRelevanceSort has categoryRelevanceFilter fill a category map,
- * then keeps in each response filter only the values that map marks with 1.
+ * then keeps in each response filter only the values that map marks with 1. Filters and their
+ * values keep the order they had in the response, and a filter left without values is dropped.
  */
 package com.zenronix.se.search.sort.impl;
 
@@ -26,10 +27,11 @@
 import com.zenronix.se.search.sort.impl.steps.api.SearchStepSmoothParametersSortService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,7 +109,8 @@
      * @param executeSearchRspBO        搜索返回
      * @param executeSearchReqBO        搜索请求参数
      * @param searchCategoryRelevanceBo 筛选的类目相关性数据
-     * @return 过滤后的搜索返回
+     * @return 过滤后的搜索返回; filters and values keep their original order and filters left
+     *         without values are removed
      */
     @Override
     public ExecuteSearchRspBO categoryRelevanceSort(ExecuteSearchRspBO executeSearchRspBO, ExecuteSearchReqBO executeSearchReqBO, SearchCategoryRelevanceBo searchCategoryRelevanceBo) {
@@ -125,34 +128,41 @@
         //筛选逻辑
         searchStepRelevanceService.categoryRelevanceFilter(searchCategoryRelevanceBo, executeSearchReqBO.getSeChannelType());
         // The map is read after categoryRelevanceFilter runs and is keyed by filterId and then by
-        // value. Every filterId and value in the response must have an entry, since a missing one
-        // makes get return null and the equals call throw NullPointerException, which nothing here
-        // catches.
+        // value.
         Map<String, Map<String, Integer>> finalCategoryFilterMap = searchCategoryRelevanceBo.getCategoryFilterMap();
-        // peek changes each filter while the stream collects them, so the kept values replace the
-        // originals on the same objects; collecting to a Set merges filters that compare equal and
-        // drops the list order.
-        Set<SeQueryFilterBO> queryFilterList = executeSearchRspBO.getQueryFilterList().stream().peek(
-                seQueryFilterBO -> {
-                    Set<String> filterValues = seQueryFilterBO.getFilterValues().stream()
-                            .filter(s -> {
-                                // A value survives only when its flag equals 1; e.g. a map of
-                                // {a:1, b:0} keeps a and drops b.
-                                if (finalCategoryFilterMap.get(seQueryFilterBO.getFilterId()).get(s).equals(1)) {
-                                    return Boolean.TRUE;
-                                }
-                                return Boolean.FALSE;
-                            }).collect(Collectors.toSet());
-                    // Values pass through a Set, so duplicates collapse and the new list need not
-                    // keep the input order.
-                    seQueryFilterBO.setFilterValues(new ArrayList<>(filterValues));
-                }
-        ).collect(Collectors.toSet());
+        // Filters are walked in response order and collected into a LinkedHashSet, so filters that
+        // compare equal still merge but the survivors keep their original order. The kept values
+        // replace the originals on the same objects; a filter with no value left is not collected.
+        Set<SeQueryFilterBO> queryFilterList = new LinkedHashSet<>();
+        for (SeQueryFilterBO seQueryFilterBO : executeSearchRspBO.getQueryFilterList()) {
+            List<String> keptValues = keepRelevantValues(seQueryFilterBO, finalCategoryFilterMap);
+            if (keptValues.isEmpty()) {
+                continue;
+            }
+            seQueryFilterBO.setFilterValues(keptValues);
+            queryFilterList.add(seQueryFilterBO);
+        }
         // The response's filter list is replaced, not merged, and the same response object is
         // returned.
         executeSearchRspBO.setQueryFilterList(new ArrayList<>(queryFilterList));
         return executeSearchRspBO;
     }
 
+    /**
+     * Keeps the values of one filter whose flag in the category map equals 1, in their original
+     * order; e.g. [a, b, c] with {a:1, b:0, c:1} gives [a, c]. A value listed twice is kept once.
+     */
+    private List<String> keepRelevantValues(SeQueryFilterBO seQueryFilterBO, Map<String, Map<String, Integer>> categoryFilterMap) {
+        Set<String> keptValues = new LinkedHashSet<>();
+        for (String value : seQueryFilterBO.getFilterValues()) {
+            // Every filterId and value must have an entry, since a missing one makes get return
+            // null and the equals call throw NullPointerException, which nothing here catches.
+            if (categoryFilterMap.get(seQueryFilterBO.getFilterId()).get(value).equals(1)) {
+                keptValues.add(value);
+            }
+        }
+        return new ArrayList<>(keptValues);
+    }
+
 
 }
